The paging and search logic in the agent picker is hard to follow. Every load goes through one function steered by two bare booleans, so a call site doesn't say whether it wants the first page or the next one. The short-page check is written out twice, the phone-number test runs twice per request, and the Enter-key handler hides the search steps behind repeated early returns. Please simplify this so each kind of load is clear where it is requested and each rule exists once. The requests, list contents, refresh and load-more states, toast and key handling must all stay exactly as they are.

The awkward part of this screen is getData, which takes isRefresh and isSmartRefresh. At a call site that reads as getData(true, false), getData(true, true) or getData(false, true), and I have to go to the declaration to learn which boolean is which. The fourth combination, a next page that is not a smart refresh, is allowed by the signature but nobody asks for it. So the signature offers more than the screen needs and explains less than it should.

Inside getData, the first flag picks between two unrelated pieces of work. A refresh re-enables load-more and sets pageNum to 1; otherwise pageNum is derived from the number of loaded items. Only the view model call afterwards is shared. That is really two operations with a common tail, so I want loadFirstPage and loadNextPage, both ending in requestPage, which stores the page number and sends the request.

isSmartRefresh has to survive for the first page, because the initial load and a submitted search pass false while pull-to-refresh passes true. The view model probably uses it to decide whether to show its own loading indicator, though I am inferring that from the name. Loading the next page only ever happens from the load-more gesture, so loadNextPage needs no parameter and always passes true. I write isSmartRefresh = true as a named argument at the pull-to-refresh call, so the remaining flag explains itself there.

The observer has the second repetition. Both branches of the pageNum check compare list.size with pageSize and call finishLoadMoreWithNoMoreData when they differ. The branches differ in only two layout calls: the first page also calls finishRefresh, and a later full page calls finishLoadMore. Layout state and adapter updates are interleaved, which makes that small difference hard to spot.

I separate the two concerns. A helper, closeLoadState, takes whether this is the first page and whether the page is full, and makes the layout calls. The observer then only chooses between replacing the list with a scroll to the top and appending. I pass two booleans, one from pageNum and one from the list size, instead of the list itself, which keeps the helper independent of the list type. They are passed as named expressions, isFirstPage and list.size == pageSize, so this does not bring back the unreadable literals I am removing.

One case must not be tidied away by accident. A full first page currently calls finishRefresh and nothing else; finishLoadMore is not called. It would be tempting to collapse the helper into an unconditional choice between finishLoadMoreWithNoMoreData and finishLoadMore, but that would add a call on page 1. The helper therefore guards finishLoadMore with the later-page condition, and a comment says so.

Concrete values help here. With a pageSize of 20 and a first page of 7 items, the present code calls finishRefresh, then finishLoadMoreWithNoMoreData, then sets the data and scrolls to position 0. Under the new code isFirstPage is true and the full-page argument is false, so the helper makes the same two calls in the same order before the adapter is touched. For a second page of 20 items, both versions call only finishLoadMore and then append.

The page arithmetic stays as it is. With 40 loaded items, the next page is 40 / 20 + 1, which is 3, before and after. If fewer than 20 items are loaded, the same integer division gives page 1, so a load-more request in that state is answered through the first-page branch. That is a quirk of the existing formula. Because I still decide from pageNum when the reply arrives, and not from which function was called, that case behaves as it does today.

The timing of that read matters too. pageNum reflects the most recent request, not necessarily the one being answered. I could carry the page number along with the reply, but that would need the view model to cooperate and could change what happens when requests overlap. This is a simplification only, so I read pageNum once at the top of the observer and keep the comment that says so, adjusted to name requestPage.

The search arguments are the next repetition. getData evaluates searchInfo.isPhoneNum() twice, once for each argument, with mirrored results. In requestPage I evaluate it once into isPhone and use that for both. If the query is a name such as abc, and isPhoneNum rejects it as I expect, the first argument is abc and the second is an empty string, exactly as now. If the query passes the test, the two swap. The check is probably a pure pattern match, so calling it once instead of twice cannot alter the outcome.

The Enter-key handler mixes key filtering with the search itself. It hides the keyboard, stores the trimmed text, shows a toast for blank input, and loads the first page otherwise, returning false from every path. Since the result never varies, I move the steps into submitSearch and leave the listener with the key condition and a single false. The blank case becomes a plain return after the toast. searchInfo is still assigned before the blank check, so a blank submission still leaves it blank, and the comment recording that moves along with the code.

I considered going further and turning the kinds of load into an enum or a sealed type. With just three call shapes, that would mean another type and a when expression for what two well-named functions already say. I also considered default arguments on getData, but getData(isRefresh = false) would still merge two different operations and still permit the combination nobody uses.

Some comments need attention so they don't become false. The header describes getData as the place that works out the page number, and the note on isNeedRefreshFinishOnSuccess says the observer itself calls finishRefresh and finishLoadMore. Both should name the functions that now do the work. Nothing public changes: the traffic and withdrawal settings screens start this activity by its class through an Intent, and all the new functions are private.

A test would pin the observable sequence. For replies on page 1 and on a later page, each full and short, it should check which layout calls happen and whether the adapter is replaced or extended, with particular care for the full first page that must not trigger finishLoadMore. It should also check that each entry point sends the expected page and isSmartRefresh value, that a blank Enter shows the toast without sending a request, and that the key listener returns false every time.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of agents and returns the tapped one to the caller as the "data"
- * extra with RESULT_OK. getData works out the page number and asks the view model for that page.
+ * extra with RESULT_OK. loadFirstPage and loadNextPage choose the page number, and requestPage
+ * asks the view model for that page.
  * The observer in init then either replaces the list or appends to it, depending on pageNum, and
  * closes the refresh or load-more state. searchInfo holds the last submitted query: Enter sets it,
  * and emptying the field clears it.
@@ -35,8 +36,8 @@
     override fun getSmartRefreshLayout(): SmartRefreshLayout = mBinding.smartRefreshLayout
 
     /**
-     * Set to false because the observer below calls finishRefresh and finishLoadMore itself, based
-     * on how many items came back.
+     * Set to false because closeLoadState below calls finishRefresh and finishLoadMore itself,
+     * based on the page and on how many items came back.
      */
     override var isNeedRefreshFinishOnSuccess: Boolean=false
 
@@ -55,29 +56,19 @@
     override fun init() {
         mViewModel.agentListData.observe(this@SelectAgentActivity) {
             val list = it.list ?: ArrayList()
-            // pageNum is read when the reply arrives, so it reflects the most recent getData call.
-            if (pageNum == 1) {
-                mBinding.smartRefreshLayout.finishRefresh()
-                // A short first page, for example 7 items against a pageSize of 20, means there is
-                // nothing more to load, so load-more is turned off at once.
-                if (list.size != pageSize) {
-                    mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                }
-
+            // pageNum is read when the reply arrives, so it reflects the most recent requestPage
+            // call.
+            val isFirstPage = pageNum == 1
+            closeLoadState(isFirstPage, list.size == pageSize)
+            if (isFirstPage) {
                 mAdapter.setNewData(list)
                 mBinding.recyclerView.scrollToPosition(0)
             } else {
-                // The same test applies to later pages: a full 20-item page keeps load-more on.
-                if (list.size != pageSize) {
-                    mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    mBinding.smartRefreshLayout.finishLoadMore()
-                }
                 mAdapter.addData(list)
             }
         }
         // First load: page 1 with the empty initial query.
-        getData(true, false)
+        loadFirstPage(isSmartRefresh = false)
 
         mBinding.titleView.init(this, "选择代理商")
 
@@ -98,29 +89,18 @@
         })
         mBinding.searchView.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                val imm =
-                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(currentFocus?.windowToken, 2)
-                searchInfo = mBinding.searchView.text.toString().trim()
-                // A blank query shows a toast and sends no request. searchInfo has already taken
-                // the blank text by this point.
-                if (searchInfo.hasNull()) {
-                    toast("请输入手机号或名称")
-                    return@setOnKeyListener false
-                }
-                getData(true, false)
-                // Both branches return false, so the key event is not consumed.
-                return@setOnKeyListener false
+                submitSearch()
             }
+            // Always false, so the key event is not consumed.
             false
         }
 
         mBinding.smartRefreshLayout.run {
             setOnRefreshListener {
-                getData(true, true)
+                loadFirstPage(isSmartRefresh = true)
             }
             setOnLoadMoreListener {
-                getData(false, true)
+                loadNextPage()
             }
         }
 
@@ -135,20 +115,58 @@
         }
     }
 
-    private fun getData(isRefresh: Boolean, isSmartRefresh: Boolean) {
-        if (isRefresh) {
-            // Refresh re-enables load-more, which an earlier short page may have turned off.
-            mBinding.smartRefreshLayout.setNoMoreData(false)
-            pageNum = 1
-        } else {
-            // The next page comes from the loaded count: 40 items give 40 / 20 + 1 = 3.
-            pageNum = mAdapter.data.size / pageSize + 1
+    /**
+     * Hides the keyboard and searches for the text in the search field.
+     */
+    private fun submitSearch() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(currentFocus?.windowToken, 2)
+        searchInfo = mBinding.searchView.text.toString().trim()
+        // A blank query shows a toast and sends no request. searchInfo has already taken the blank
+        // text by this point.
+        if (searchInfo.hasNull()) {
+            toast("请输入手机号或名称")
+            return
         }
+        loadFirstPage(isSmartRefresh = false)
+    }
+
+    /**
+     * Ends the refresh or load-more state once a page has arrived.
+     */
+    private fun closeLoadState(isFirstPage: Boolean, isFullPage: Boolean) {
+        val layout = mBinding.smartRefreshLayout
+        if (isFirstPage) {
+            layout.finishRefresh()
+        }
+        // A short page, for example 7 items against a pageSize of 20, means there is nothing more
+        // to load. A full first page needs only the finishRefresh above.
+        if (!isFullPage) {
+            layout.finishLoadMoreWithNoMoreData()
+        } else if (!isFirstPage) {
+            layout.finishLoadMore()
+        }
+    }
+
+    private fun loadFirstPage(isSmartRefresh: Boolean) {
+        // Re-enables load-more, which an earlier short page may have turned off.
+        mBinding.smartRefreshLayout.setNoMoreData(false)
+        requestPage(1, isSmartRefresh)
+    }
+
+    private fun loadNextPage() {
+        // The next page comes from the loaded count: 40 items give 40 / 20 + 1 = 3.
+        requestPage(mAdapter.data.size / pageSize + 1, true)
+    }
+
+    private fun requestPage(page: Int, isSmartRefresh: Boolean) {
+        pageNum = page
         // A query that passes isPhoneNum goes in the second argument; any other query goes in the
         // first.
+        val isPhone = searchInfo.isPhoneNum()
         mViewModel.getAgentList(
-            if (searchInfo.isPhoneNum()) "" else searchInfo,
-            if (searchInfo.isPhoneNum()) searchInfo else "",
+            if (isPhone) "" else searchInfo,
+            if (isPhone) searchInfo else "",
             pageNum.toString(), pageSize.toString(), isSmartRefresh
         )
     }
